The anomalocaris scute armour test is named as if each piece gives its own effect, but it only puts all four pieces on one player and checks the combined result. A piece that gives nothing on its own would still pass, as long as another piece covered its effect. Add a check that wears each piece alone on a fresh player, and report which piece fails.

Today the armour test builds one player, puts the helmet, chestplate, leggings and boots in their slots through `m_8061_` and `m_40402_`, and calls `m_8119_` once. It then asserts that `f_19608_`, `f_19606_`, `f_19593_` and `f_19596_` are all present. That shows the full set yields the four effects together. It does not show that any single piece does anything. If one piece's own tick did nothing, or two pieces handed out the same effect while a third covered the gap, the combined assertion would still hold. The test name promises more than the body checks.

I want a case where each piece is worn alone, on a player in its own fresh `level()`. After one `m_8119_`, that piece must give at least one of the four effects. Across the four pieces, every effect must have come from some single piece. I record which effects each piece gives as bits, one per entry of an effects array, and OR them into a running mask. This avoids bringing in a collection type for a four-element set. The final check compares the mask with `(1 << effects.length) - 1`, which is 15 for four effects. The per-piece assertion carries the piece's registry id as its message, found through `ForgeRegistries.ITEMS.getKey`, the same registry the other tests already read. A failure then names the piece rather than an index.

I do not assert a fixed piece-to-effect mapping, such as helmet to `f_19608_`. The existing test does not state one, and guessing it would pin down behaviour nobody has written down. I also do not assert "exactly one effect per piece", since a piece may well give more. What the new case pins down is two things: no piece is inert on its own, and the union over single pieces equals the set the combined test already expects.

The four-piece list now appears in both tests, so I move it into a small static helper and have the existing test loop over it. Its assertions stay exactly as they are. The new test needs the `MobEffect` type for its array, so that import goes next to `MobEffectInstance`. Each single-piece run uses a new level, so nothing from a previous piece's player can carry over.

Two examples show the difference. Say the boots gave nothing and the leggings gave both `f_19593_` and `f_19596_`. Today the combined test passes. Under the new case the boots iteration has `given` equal to 0 and fails with the boots' id. Now say every piece gives exactly one distinct effect of the four. The masks are 1, 2, 4 and 8 in some order, `seen` ends at 15, and both tests pass.

@@ -21,6 +21,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -124,14 +125,39 @@
 		assertTrue(bolt instanceof LightningBolt && bolt.m_20185_() == 3.25 && bolt.m_20186_() == 70 && bolt.m_20189_() == -2.5);
 	}
 
+	private static Item[] anomalocarisPieces() {
+		return new Item[] { ANOMALOCARIS_SCUTE_A_ARMOR_HELMET.get(), ANOMALOCARIS_SCUTE_A_ARMOR_CHESTPLATE.get(),
+				ANOMALOCARIS_SCUTE_A_ARMOR_LEGGINGS.get(), ANOMALOCARIS_SCUTE_A_ARMOR_BOOTS.get() };
+	}
+
 	@Test
 	void eachAnomalocarisPieceGivesItsEffectWhileWorn() {
 		Player player = new Player(level());
-		for (Item piece : new Item[] { ANOMALOCARIS_SCUTE_A_ARMOR_HELMET.get(), ANOMALOCARIS_SCUTE_A_ARMOR_CHESTPLATE.get(),
-				ANOMALOCARIS_SCUTE_A_ARMOR_LEGGINGS.get(), ANOMALOCARIS_SCUTE_A_ARMOR_BOOTS.get() })
+		for (Item piece : anomalocarisPieces())
 			player.m_8061_(((ArmorItem) piece).m_40402_(), new ItemStack(piece));
 		player.m_8119_();
 		assertTrue(player.m_21023_(MobEffects.f_19608_) && player.m_21023_(MobEffects.f_19606_) && player.m_21023_(MobEffects.f_19593_) && player.m_21023_(MobEffects.f_19596_));
+	}
+
+	@Test
+	void eachAnomalocarisPieceAloneGivesOneOfTheSetsEffects() {
+		MobEffect[] effects = { MobEffects.f_19608_, MobEffects.f_19606_, MobEffects.f_19593_, MobEffects.f_19596_ };
+		// One bit per entry of effects, set whenever some piece worn on its own gives that effect.
+		int seen = 0;
+		for (Item piece : anomalocarisPieces()) {
+			Player player = new Player(level());
+			player.m_8061_(((ArmorItem) piece).m_40402_(), new ItemStack(piece));
+			player.m_8119_();
+			int given = 0;
+			for (int i = 0; i < effects.length; i++)
+				if (player.m_21023_(effects[i]))
+					given |= 1 << i;
+			// Worn alone, each piece must give at least one of the set's effects.
+			assertTrue(given != 0, ForgeRegistries.ITEMS.getKey(piece).toString());
+			seen |= given;
+		}
+		// Every effect of the full set must come from some single piece, not only from wearing all four.
+		assertEquals((1 << effects.length) - 1, seen);
 	}
 
 	@Test
